The OCR facade tests cover only a narrow set of "data" shapes. Every quoted value they use is plain text, so nothing shows that braces, brackets or commas inside a value survive the second parse. Investors are only ever a non-empty quoted array: an empty array and a plain, unquoted array are never exercised. The investor request is also never checked for the enterprise name, which only the blacklist test verifies. The tests should cover these shapes so that a regression in unwrapping or list parsing for the investor and ID-card replies is caught.

The tests preset canned gateway replies through GatewayStub and check what the facade makes of them. The class comment names the awkward part: "data" may arrive as a quoted string holding JSON, which has to be parsed a second time. The existing cases cover a quoted object in the middle of the reply, a quoted object and a quoted array in last place, a two-element quoted array, and a plain object on the blacklist call.

All the quoted values in those cases are harmless text such as a name or "60%". A second-pass parser that finds the end of the inner JSON by scanning for a closing brace or bracket, or that splits on commas, would pass every one of them. The cases most likely to break such code are values that themselves contain "{", "}", "[", "]" or ",". I want one ID-card reply whose name holds all of these, for example "张三 {测试}, [甲]", followed by an id field. Today nothing checks this. The new test requires the name to come back exactly and the id to come back whole. It also requires the memo "SN-5", which sits after the quoted data, so the outer parse must resume at the right point.

The investor endpoint is the only list-valued call, and its tests only show that a non-empty quoted array becomes a list. Two gaps stand out. One is an empty quoted array in last place, "{\"code\":\"0000\",\"data\":\"[]\"}". I expect the unwrapping to give an empty list, but a parser that treats an empty inner payload as absent could give null. The other is a plain, unquoted array. The blacklist test already shows that a plain object is accepted on another endpoint. Nothing shows that the investor list also accepts the unquoted form, yet a gateway could reasonably send either.

I considered a generic error-reply test with a non-"0000" code. It would need assertions on the body code, though, and the file never reads that code from the OCR Response. I would be guessing at an accessor, so I stay with the getters the file already calls: getData, getMemo, getName, getId and getFundedRatio on the model types, plus GatewayStub.lastRequest().getString("body").

For the empty array, the natural home is the existing test about quoted JSON in last place. It already presets the stub twice and checks the result inline. I add a third preset there and assert that getData().isEmpty() is true. If the result is null, that call throws, which fails the test just as clearly as a false assertion would. List is already imported, so isEmpty needs nothing new.

For the plain array I write a separate test instead of folding it into the quoted one, so that a failure names the shape that broke. The reply is "{\"code\":\"0000\",\"data\":[{\"name\":\"赵六\",\"fundedRatio\":\"100%\"}],\"memo\":\"SN-6\"}". The expected list has size 1, name "赵六" and fundedRatio "100%". I keep the result as List<EntInvQueryData>, as the existing investor test does. I do not spell out the full generic type of the facade's return value, which I would otherwise have to infer. So this test does not check memo, and its comment says only that the list must match the quoted form.

The existing investor test checks only the second element. A parser that dropped or duplicated the first element and still produced two entries could slip through. So I also assert that element 0 is "李四" with "60%". That pins both order and content without loosening the current checks.

The investor call uses the same enterprise() body as the blacklist call, but only the blacklist test checks the request body. I add the same lastRequest check to the investor test: the body string must contain "京东测试公司". The enterprise() comment currently says the blacklist test checks this, so I change it to name both the blacklist and investor tests. Otherwise it would become incomplete.

The class Javadoc describes only the quoted form. With plain objects and now plain arrays under test, I extend it to say that "data" may also come as plain JSON and must parse the same way. That keeps the header accurate for someone reading the new cases.

Now two of the new inputs, with their current and expected outcomes. Today the brace-laden ID-card reply is never sent, so nothing fails even if the parser cuts the name at "{测试}". With the new test, the name must equal "张三 {测试}, [甲]" and the id must equal "110101199001011234". A scan that stops at the first "}" would produce a truncated inner object and fail on one of these. Likewise, the plain investor array is never sent today. With the new test it must yield one element named "赵六". If the code insists that data is a string, it would fail here instead of silently going untested.

No production code changes. Every existing assertion stays as it is, and each new check is either a fresh input or a tighter assertion on an input that is already there. The ID-card image bytes in the new test differ from those in the other tests. Nothing reads them, but the difference keeps the requests distinct.

@@ -19,7 +19,7 @@
 
 /**
  * Tests for the OCR facade. These replies can carry "data" as a quoted JSON string holding more
- * JSON, which has to be parsed a second time.
+ * JSON, which has to be parsed a second time, or as plain JSON, which must parse the same way.
  */
 public class OcrOrderFacadeTest {
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * The enterprise name must appear in the request body, as the blacklist test checks.
+     * The enterprise name must appear in the request body, as the blacklist and investor tests check.
      */
     private static OcrEnterpriseQueryRequestBody enterprise() {
         OcrEnterpriseQueryRequestBody body = new OcrEnterpriseQueryRequestBody();
@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void aQuotedJsonStringWithBracesAndCommasInsideValuesParses() {
+        // Values inside the quoted data hold braces, brackets and commas. None of them may end the
+        // inner object early or split it, so both fields and the memo after it must come out whole.
+        GatewayStub.preset("/mapi/ocr/ent/recognizeIDCard",
+                "{\"code\":\"0000\",\"data\":\"{\\\"name\\\":\\\"张三 {测试}, [甲]\\\",\\\"id\\\":\\\"110101199001011234\\\"}\",\"memo\":\"SN-5\"}");
+        OcrIDCardRequestBody body = new OcrIDCardRequestBody();
+        body.setImg(new byte[] {4, 5});
+
+        CommonResponse<Response<CardInfo>> response = new OcrOrderFacade().recognizeIDCard(Gateway.request(body));
+
+        assertEquals("张三 {测试}, [甲]", response.getResponseBody().getData().getName());
+        assertEquals("110101199001011234", response.getResponseBody().getData().getId());
+        assertEquals("SN-5", response.getResponseBody().getMemo());
+    }
+
+    @Test
     public void aQuotedJsonStringAsTheLastFieldParses() {
         // The quoted data comes last, right before the closing brace, and must still be unwrapped.
         GatewayStub.preset("/mapi/ocr/ent/recognizeIDCard",
@@ -69,6 +85,11 @@
                 "{\"code\":\"0000\",\"data\":\"[{\\\"name\\\":\\\"李四\\\"}]\"}");
         assertEquals("李四", new OcrOrderFacade().queryInvestInformation(Gateway.request(enterprise()))
                 .getResponseBody().getData().get(0).getName());
+
+        // An empty quoted array in last place must give an empty list, not a missing one.
+        GatewayStub.preset("/mapi/ocr/ent/query/investinformation", "{\"code\":\"0000\",\"data\":\"[]\"}");
+        assertTrue(new OcrOrderFacade().queryInvestInformation(Gateway.request(enterprise()))
+                .getResponseBody().getData().isEmpty());
     }
 
     @Test
@@ -82,8 +103,27 @@
                 .getResponseBody().getData();
 
         assertEquals(2, investors.size());
+        assertEquals("李四", investors.get(0).getName());
+        assertEquals("60%", investors.get(0).getFundedRatio());
         assertEquals("王五", investors.get(1).getName());
         assertEquals("40%", investors.get(1).getFundedRatio());
+        // The request body must carry the enterprise name here too.
+        assertTrue(GatewayStub.lastRequest().getString("body").contains("京东测试公司"));
+    }
+
+    @Test
+    public void investorsGivenAsAPlainArrayParseIntoAList() {
+        // Here data is a plain JSON array, not a quoted string. It must give the same list as the
+        // quoted form would.
+        GatewayStub.preset("/mapi/ocr/ent/query/investinformation",
+                "{\"code\":\"0000\",\"data\":[{\"name\":\"赵六\",\"fundedRatio\":\"100%\"}],\"memo\":\"SN-6\"}");
+
+        List<EntInvQueryData> investors = new OcrOrderFacade().queryInvestInformation(Gateway.request(enterprise()))
+                .getResponseBody().getData();
+
+        assertEquals(1, investors.size());
+        assertEquals("赵六", investors.get(0).getName());
+        assertEquals("100%", investors.get(0).getFundedRatio());
     }
 
     @Test
